The refund and return-goods screen makes five server calls, and all of them report completion through one shared true signal. An observer cannot tell which call finished, whether any other is still running, or whether one ended in failure; the error text appears only in a toast. Make it possible to observe, for each of the five calls separately, whether its latest attempt is running, succeeded, failed (with the error text) or ended without either, so the screen can, for example, block only the submit button. The existing results, toasts and shared completion signal must keep working as they do now.

Each of the five calls builds a request, subscribes an anonymous BaseResponseObserver and does three things in it: onSuccess posts to a LiveData of its own, onError shows a toast, and onComplete posts true to isComplete(). The first and second are specific enough for a person looking at the screen. The third is not specific at all, and the comment in getOrderDetail says so outright: the flag is shared, so an observer cannot tell which request finished.

That matters because the calls overlap. ApplyRefundActivity uses all five methods on one view model, and an order detail load and a reason list load can easily be in flight together. If the screen hides a spinner on the first true, it may hide it while the reason list is still on its way. If it wants to disable only the submit button during a refund request, nothing here tells it when to enable the button again, short of treating a completion of anything as a completion of the refund.

Failure is thinner still. Apart from the base observer, the error string goes only to ToastUtil.showToast, so no observer of these LiveData objects learns that applyRefund failed. applyRefundData only ever receives true, so its silence means either still waiting or already failed. Posting false there would be the smallest fix, but the comment above those fields promises that they carry only true as an event, and an observer that reacts to the event without reading the value would then treat a failed refund as a successful one. I leave both Boolean fields alone.

Another tempting route is to make isComplete carry more than true, but it is inherited, so other view models probably depend on its type. Five extra LiveData objects, one per call, would work too, yet a screen that wants to know whether anything is running would have to combine them by hand. I prefer a single requestStatuses LiveData holding a map from RefundRequest to RequestStatus, with the state and, for a failure, the message.

The map has to be a complete snapshot rather than a stream of single events, because of how postValue behaves. When several values are posted before the main thread gets to deliver them, only the last one arrives. If I posted one status at a time and the order detail and the reasons finished back to back, the first status could vanish. With a snapshot, the last value already contains both outcomes, so losing an intermediate one costs nothing that a state observer needs.

For the same reason I cannot build the next snapshot from requestStatuses.value, since that may lag behind what has been posted. The truth lives in a private statuses map, and every change posts a copy made with toMap(). The callbacks may come from background threads, as the file header allows for, so the update and the post happen together under one lock. That keeps the order of posts equal to the order of updates, and the copy means an observer never reads a map that is still changing.

Then there is the same call made twice. A user may pick photos again while the first upload is running. If the first upload finishes second, or simply finishes while the newer one is still going, a naive status would take the older upload's outcome for the newer one's. So beginRequest hands out an attempt number per call, and settleRequest ignores any attempt that is not the newest. The older upload still posts to photosData exactly as it does today; only its say over the status is gone.

Completion without an outcome needs its own state. The activity passes itself as the lifecycle provider, and when its lifecycle ends, the stream is probably completed early, with onComplete arriving and neither onSuccess nor onError before it. The view model can outlive that activity across a configuration change, so a status left at RUNNING would greet the new activity with a spinner that never stops. I use STOPPED for this, and it may only replace RUNNING, so an ordinary completion after a success or a failure changes nothing.

That rule also frees me from knowing the exact order inside the base observer. If the base error handling itself triggers onComplete, the status passes through STOPPED and then becomes FAILED, because the failure arrives from the same newest attempt and is always written. If onComplete follows the failure, or never comes, the status is FAILED as well. In each order the final status is the right one.

Take a refund request answered with the error text "Order closed" while the reason list is still loading. Today the toast shows "Order closed", applyRefundData stays silent, and if onComplete runs, isComplete receives a true that says nothing about its origin. With the new code the toast is the same and so is the true, but requestStatuses ends up with REFUND mapped to FAILED and the message "Order closed", and REFUND_REASON mapped to RUNNING. The screen can enable the submit button and keep the reason list's spinner.

Take two uploads next. The first gets attempt 1, the second attempt 2, and PHOTO_UPLOAD is RUNNING. When attempt 1 succeeds, photosData receives its value as it does now, but settleRequest compares 1 with the recorded 2 and returns, so the status stays RUNNING. When attempt 2 succeeds, the status becomes SUCCEEDED. Under the present code both finish with an identical true on isComplete, and nothing indicates that a second upload was pending in between.

Since every observer now has to report a failure and a completion in the same way, I put those steps into failRequest and completeRequest instead of repeating two lines in each of the five. failRequest records the status and shows the toast; completeRequest records the stop and posts the shared true. The super calls stay in the observers and stay first, so the base handling still precedes the toast. The remarks about App.appContext and the shared flag move to the helpers where those lines now live, and the flag's remark points to the new map.

I do not reset anything on success or failure. A LiveData redelivers its last value to a new observer, which suits a status but would be awkward for an event, so the statuses are documented as state and the payloads still come from the result fields. I also make no promise about whether SUCCEEDED or the payload reaches the main thread first, because an already queued delivery may pick up the newer status early. A call that has never been made has no entry, and before the first call there is no map at all.

A test should pin down four things: that two different calls in flight keep separate entries, that a failure carries its message while isComplete and the result fields behave as before, that an older attempt finishing late does not move the status of a newer one, and that a completion with no outcome turns RUNNING into STOPPED but leaves SUCCEEDED and FAILED untouched. The existing test that waits for refundReasonData to be non-null needs no change, since that field is still posted from the same onSuccess.

@@ -3,7 +3,8 @@
  * detail, reason list, image upload, refund request and return request. Each call subscribes with
  * the caller's lifecycle provider and pushes its result into its own LiveData with postValue, so
  * observers get it on the main thread even from a background callback. Errors show as a toast. On
- * completion, each call posts true to the inherited isComplete signal.
+ * completion, each call posts true to the inherited isComplete signal. That signal is shared, so
+ * the progress and outcome of each call are also kept apart in requestStatuses.
  */
 package com.dalvorio.sctstore.ui.me.applyRefund
 
@@ -25,8 +26,31 @@
 
 class ApplyRefundViewModel : BaseViewModel() {
 
-    /**
-     * Each LiveData has one writer below. The two Boolean ones only ever receive true as a success
+    /** The five server calls of this screen, used as the keys of requestStatuses. */
+    enum class RefundRequest { ORDER_DETAIL, PHOTO_UPLOAD, REFUND, RETURN_SALES, REFUND_REASON }
+
+    /**
+     * STOPPED means the call completed with neither a result nor an error, for example because the
+     * lifecycle it was bound to ended first.
+     */
+    enum class RequestState { RUNNING, SUCCEEDED, FAILED, STOPPED }
+
+    /** Where the newest attempt of one call stands. Only FAILED carries a message. */
+    data class RequestStatus(val state: RequestState, val message: String? = null)
+
+    /**
+     * The status of every call made so far; a call that was never made has no entry. Each value is
+     * a complete snapshot, because postValue delivers only the last of several quick posts.
+     */
+    val requestStatuses: MutableLiveData<Map<RefundRequest, RequestStatus>> = MutableLiveData()
+
+    // Callbacks may arrive on background threads, so both maps are only touched while holding the
+    // lock on statuses.
+    private val statuses = HashMap<RefundRequest, RequestStatus>()
+    private val attempts = HashMap<RefundRequest, Int>()
+
+    /**
+     * Each result LiveData has one writer. The two Boolean ones only ever receive true as a success
      * signal, so observers should react to the event, not the value.
      */
     val orderDetailData: MutableLiveData<OrderDetailData> = MutableLiveData()
@@ -35,7 +59,46 @@
     val photosData: MutableLiveData<PhotosData> = MutableLiveData()
     val refundReasonData: MutableLiveData<RefundReasonData> = MutableLiveData()
 
+    /**
+     * Marks the call as running and returns the number of this attempt, which the observer hands
+     * back when it reports the outcome.
+     */
+    private fun beginRequest(request: RefundRequest): Int = synchronized(statuses) {
+        val attempt = (attempts[request] ?: 0) + 1
+        attempts[request] = attempt
+        statuses[request] = RequestStatus(RequestState.RUNNING)
+        requestStatuses.postValue(statuses.toMap())
+        attempt
+    }
+
+    private fun settleRequest(request: RefundRequest, attempt: Int, status: RequestStatus) {
+        synchronized(statuses) {
+            // A newer attempt of the same call owns the status now.
+            if (attempts[request] != attempt) return
+            // A plain completion must not hide a success or failure that was already reported.
+            if (status.state == RequestState.STOPPED
+                && statuses[request]?.state != RequestState.RUNNING
+            ) return
+            statuses[request] = status
+            requestStatuses.postValue(statuses.toMap())
+        }
+    }
+
+    // App.appContext is used because the ViewModel holds no Activity.
+    private fun failRequest(request: RefundRequest, attempt: Int, error: String) {
+        settleRequest(request, attempt, RequestStatus(RequestState.FAILED, error))
+        ToastUtil.showToast(App.appContext, error)
+    }
+
+    // All five calls share the isComplete flag. An observer that needs to know which request
+    // finished should look at requestStatuses instead.
+    private fun completeRequest(request: RefundRequest, attempt: Int) {
+        settleRequest(request, attempt, RequestStatus(RequestState.STOPPED))
+        isComplete().postValue(true)
+    }
+
     fun getOrderDetail(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        val attempt = beginRequest(RefundRequest.ORDER_DETAIL)
         BaseGetRequest.get(
             "api/sctmall/v1/order/detail",
             body,
@@ -44,20 +107,18 @@
         ).subscribe(object : BaseResponseObserver<OrderDetailData>() {
             override fun onSuccess(value: OrderDetailData) {
                 orderDetailData.postValue(value)
+                settleRequest(RefundRequest.ORDER_DETAIL, attempt, RequestStatus(RequestState.SUCCEEDED))
             }
 
             // super runs first, so the base observer's error handling happens before the toast.
-            // App.appContext is used because the ViewModel holds no Activity.
-            override fun onError(error: String) {
-                super.onError(error)
-                ToastUtil.showToast(App.appContext, error)
-            }
-
-            // All five calls share the isComplete flag, so an observer cannot tell which request
-            // finished.
-            override fun onComplete() {
-                super.onComplete()
-                isComplete().postValue(true)
+            override fun onError(error: String) {
+                super.onError(error)
+                failRequest(RefundRequest.ORDER_DETAIL, attempt, error)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                completeRequest(RefundRequest.ORDER_DETAIL, attempt)
             }
         })
     }
@@ -72,21 +133,23 @@
         // The app token is sent as a cookie named v_zwsk. It is read from Constant at call time,
         // so it must be set before uploading.
         val headers: Map<String, String> = mapOf("cookie" to "v_zwsk=${Constant.appToken}")
+        val attempt = beginRequest(RefundRequest.PHOTO_UPLOAD)
         BaseUploadMultiRequest.uploadFiles(
             "api/sctmall/v1/common/uploadIdentity", files, headers, PhotosData::class.java, lifecycleProvider
         ).subscribe(object : BaseResponseObserver<PhotosData>() {
             override fun onSuccess(value: PhotosData) {
                 photosData.postValue(value)
-            }
-
-            override fun onError(error: String) {
-                super.onError(error)
-                ToastUtil.showToast(App.appContext, error)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                isComplete().postValue(true)
+                settleRequest(RefundRequest.PHOTO_UPLOAD, attempt, RequestStatus(RequestState.SUCCEEDED))
+            }
+
+            override fun onError(error: String) {
+                super.onError(error)
+                failRequest(RefundRequest.PHOTO_UPLOAD, attempt, error)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                completeRequest(RefundRequest.PHOTO_UPLOAD, attempt)
             }
         })
     }
@@ -95,21 +158,23 @@
      * Only success matters here: the response body is ignored and applyRefundData receives true.
      */
     fun applyRefund(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        val attempt = beginRequest(RefundRequest.REFUND)
         BasePostRequest.post(
             "api/sctmall/v1/order/drawBack", body, BaseResponse::class.java, lifecycleProvider
         ).subscribe(object : BaseResponseObserver<BaseResponse>() {
             override fun onSuccess(value: BaseResponse) {
                 applyRefundData.postValue(true)
-            }
-
-            override fun onError(error: String) {
-                super.onError(error)
-                ToastUtil.showToast(App.appContext, error)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                isComplete().postValue(true)
+                settleRequest(RefundRequest.REFUND, attempt, RequestStatus(RequestState.SUCCEEDED))
+            }
+
+            override fun onError(error: String) {
+                super.onError(error)
+                failRequest(RefundRequest.REFUND, attempt, error)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                completeRequest(RefundRequest.REFUND, attempt)
             }
         })
     }
@@ -119,6 +184,7 @@
      * applyReturnSalesData.
      */
     fun applyReturnSales(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        val attempt = beginRequest(RefundRequest.RETURN_SALES)
         BasePostRequest.post(
             "api/sctmall/v1/order/applyBackGoods",
             body,
@@ -127,16 +193,17 @@
         ).subscribe(object : BaseResponseObserver<BaseResponse>() {
             override fun onSuccess(value: BaseResponse) {
                 applyReturnSalesData.postValue(true)
-            }
-
-            override fun onError(error: String) {
-                super.onError(error)
-                ToastUtil.showToast(App.appContext, error)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                isComplete().postValue(true)
+                settleRequest(RefundRequest.RETURN_SALES, attempt, RequestStatus(RequestState.SUCCEEDED))
+            }
+
+            override fun onError(error: String) {
+                super.onError(error)
+                failRequest(RefundRequest.RETURN_SALES, attempt, error)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                completeRequest(RefundRequest.RETURN_SALES, attempt)
             }
         })
     }
@@ -146,6 +213,7 @@
      * until the screen changes it.
      */
     fun getRefundReason(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        val attempt = beginRequest(RefundRequest.REFUND_REASON)
         BaseGetRequest.get(
             "api/sctmall/v1/customer/getApplyReason",
             body,
@@ -154,16 +222,17 @@
         ).subscribe(object : BaseResponseObserver<RefundReasonData>() {
             override fun onSuccess(value: RefundReasonData) {
                 refundReasonData.postValue(value)
-            }
-
-            override fun onError(error: String) {
-                super.onError(error)
-                ToastUtil.showToast(App.appContext, error)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                isComplete().postValue(true)
+                settleRequest(RefundRequest.REFUND_REASON, attempt, RequestStatus(RequestState.SUCCEEDED))
+            }
+
+            override fun onError(error: String) {
+                super.onError(error)
+                failRequest(RefundRequest.REFUND_REASON, attempt, error)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                completeRequest(RefundRequest.REFUND_REASON, attempt)
             }
         })
     }
